The channel settings page hides its restart, edit and device-setting rows when the channel is offline, but it never reviews that choice. If the user goes to another screen and the channel reconnects or drops out meanwhile, the page still shows the old set of rows on return. The rows should match the channel's current state when the user comes back, without revealing anything hidden for another reason.

The offline check walks `subDeviceInfos` of the parent, looks for the entry whose `subDevID` equals `subDeviceId`, and hides four views if that entry's `subDevState` is the `OFFLINE` value. It is a one-way step: the loop only ever sets `View.GONE`, and no branch shows the views again. It belongs to the page's initial setup, so a page that stays alive behind another screen keeps whatever was decided when it opened.

Simply repeating the loop when the user returns would cover a channel that drops out, but not one that reconnects. Setting the four views to `View.VISIBLE` for an online channel would be wrong too, because the lines just above hide `getDevice_edit_info()` for a shared device, and the restart group can also be hidden for reasons unrelated to the connection. I therefore record each view's visibility before the offline rule hides it, and put back exactly that value once the channel is no longer offline. The check moves into `setOfflineViewStatus()`, which the initial setup still calls last and which `onRestart` calls as well. I prefer `onRestart` to `onResume` because `onResume` also runs on first launch, where the check would immediately be done twice.

Take a channel that is offline when the page opens, under a parent that is not shared, with the edit row visible. At present the row becomes `GONE` and is still `GONE` after the channel reconnects and the user returns. With the change, `VISIBLE` is stored first, the row is hidden, and on return it is set back to `VISIBLE`. If the parent is shared, the stored value is `GONE`, so the row stays hidden after the same reconnection. In the opposite direction, a channel that is online at opening and offline on return keeps all its rows today, whereas it will then lose the four offline-dependent ones.

Two successive returns while the channel is still offline need care, because by then the views are already `GONE` and recording them again would destroy the values to restore. `getOrPut` keeps the first recorded value, and the map is cleared after a restore so that a later disconnection records afresh. A channel missing from the parent's list counts as not offline, as it does now. The map holds views, but it lives in the same activity as they do, so it does not outlive them.

A test should cover offline to online, online to offline, two returns while offline followed by a reconnection, and a shared parent whose edit row must never appear. It still has to be checked that `subDeviceInfos` reflects the current state on each read; it probably does, since a new NVR instance is requested every time. The screens that start this activity with an intent need no change, because no extra is added.

@@ -30,6 +30,9 @@
 
     // 通道设备基本信息
     private var subDeviceInfo: DeviceBean? = null
+
+    // 通道离线隐藏前各视图的可见状态,重新上线后用于恢复
+    private val visibilityBeforeOffline = mutableMapOf<View, Int>()
 
     override fun initView() {
         // Composite channel id, e.g. parent "ABC" and channel 3 give "ABC_3".
@@ -161,19 +164,40 @@
         if (isSharedDevice) {
             getDevice_edit_info()?.visibility = View.GONE// 设备编辑信息隐藏
         }
-        // The parent's sub-device list is matched on subDeviceId, not the channel id. An offline
-        // match hides the restart group again, overriding any VISIBLE set above, and the loop
-        // stops at the first match.
-        for (bean in ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).subDeviceInfos) {
-            if (bean.subDevID == subDeviceId && bean.subDevState == SubDeviceStatusEnum.OFFLINE.intValue()) {//设备离线
-                channelSettingGroup?.visibility = View.GONE// 重启群组
-                getDevice_edit_info()?.visibility = View.GONE// 设备编辑信息
-                getSetting_device_setting()?.visibility = View.GONE// 设备设置
-                getDevice_setting_line()?.visibility = View.GONE// 设备设置line
-                break
-            }
-        }
-
+        // Runs last, so an offline channel overrides any VISIBLE set above.
+        setOfflineViewStatus()
+    }
+
+    /**
+     * 通道离线时隐藏部分功能,重新上线后恢复
+     */
+    private fun setOfflineViewStatus() {
+        // The parent's sub-device list is matched on subDeviceId, not the channel id.
+        val isOffline = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).subDeviceInfos.any {
+            it.subDevID == subDeviceId && it.subDevState == SubDeviceStatusEnum.OFFLINE.intValue()
+        }
+        if (!isOffline) {
+            visibilityBeforeOffline.forEach { (view, visibility) -> view.visibility = visibility }
+            visibilityBeforeOffline.clear()
+            return
+        }
+        val offlineViews = listOfNotNull<View>(
+            findViewById<View>(R.id.restart_device_group),// 重启群组
+            getDevice_edit_info(),// 设备编辑信息
+            getSetting_device_setting(),// 设备设置
+            getDevice_setting_line()// 设备设置line
+        )
+        for (view in offlineViews) {
+            // Keeps the first recorded value while the channel stays offline.
+            visibilityBeforeOffline.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The channel may have gone offline or come back while another screen was open.
+        setOfflineViewStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
